Turning off the blinking status label is not immediate today. After setIndeterminate(false), the label can stay white, or keep its last blink colour, for up to a full blink interval (one second) before it returns to its normal colour. The blinking should stop as soon as it is switched off. A restart soon after a stop should keep the usual on/off rhythm.

The blink loop in run() holds this instance's monitor and calls wait(blinkingInterval) twice per cycle. stopBlinking only sets continueBlinking to false under the same monitor. Nothing ever notifies, so the flag is read only when the current wait times out. The comment above the loop says the same: a stop takes effect only when the current wait ends, up to one interval later. With the fixed interval of 1000 ms from setIndeterminate, a stop during the white phase leaves the label white for up to a second. Only after that does the loop break and queue the restore to currentStaticColor. Take a stop 100 ms into the white phase. Today the label stays white for about 900 ms more. After the fix the waiting thread wakes at once, sees the cleared flag, breaks out and queues the restore straight away.

The simple fix is to call notifyAll() in stopBlinking. On its own that is not enough, because a bare wait() cannot tell why it woke. Suppose stop is followed quickly by startBlinking, and start wins the monitor before the blink thread does. The thread then wakes with continueBlinking true again and moves to the next phase early, cutting one phase short. Spurious wakeups have the same effect. So I want the thread to wait out the remaining interval against a deadline, and to return early only when the flag is false. A small private helper does that. It computes a deadline from System.currentTimeMillis() and loops on wait(remaining) while blinking continues and time remains. The two waits in run() then call it in place of wait(blinkingInterval). The checks of continueBlinking after each wait stay as they are, so the on/off colours, the break paths and the final restore are unchanged.

Edge cases. The helper must never call wait(0), because that waits indefinitely. The remaining > 0 condition guards against it, both on entry and after a late wakeup. An InterruptedException from wait still leaves the helper and is swallowed by the existing catch, and the loop re-checks the flag as before. The helper is only called from inside synchronized (this), so wait and notifyAll keep their monitor requirement. startBlinking needs no notify. A running thread just keeps its rhythm, and a new thread starts only when blinkingThread is null.

The comment at the top of run() claims that nothing calls notify and describes the one-interval delay. That is no longer true, so I reword it to state that a stop wakes the thread at once while the 2 s cycle stays the same. No public signature changes. AbstractLteFrame only constructs the label and keeps working as it does now.

A test should check three things. First, that setIndeterminate(false) during blinking lets the blink thread finish well under one interval. Second, that the label ends in the static colour once the queued restore runs. Third, that a stop followed at once by a start keeps a single blinking thread whose phases still last about the full interval.

@@ -115,19 +115,19 @@
     @Override
     public void run() {
         // The loop holds this instance's monitor, and wait() releases it, so startBlinking and
-        // stopBlinking can change the flag between blinks. Nothing calls notify, so a stop takes
-        // effect only when the current wait ends, up to one interval later. At 1000 ms a full
+        // stopBlinking can change the flag between blinks. stopBlinking notifies, so a stop wakes
+        // the waiting thread at once instead of after the current interval. At 1000 ms a full
         // cycle is 2 s: 1 s white, then 1 s original colour.
         synchronized (this) {
             while (continueBlinking) {
                 // An interrupt or any other exception is swallowed and the loop re-checks the
                 // flag, so only stopBlinking ends blinking.
                 try {
-                    wait(blinkingInterval);
+                    waitWhileBlinking(blinkingInterval);
                     if (continueBlinking) {
                         // Make label blink on.
                         setForegroundLater(Color.WHITE);
-                        wait(blinkingInterval);
+                        waitWhileBlinking(blinkingInterval);
                         if (continueBlinking) {
                             // Make label blink off.
                             setForegroundLater(originalStatusColor);
@@ -330,8 +330,25 @@
     private void stopBlinking() {
 
         synchronized (this) {
-            // Update blinking status.
+            // Update blinking status and wake the blinking thread so it stops at once.
             continueBlinking = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given interval, returning early only when blinking is stopped.
+     * Wakeups while blinking continues resume waiting for the rest of the interval.
+     * Must be called while holding this instance's monitor.
+     * @param interval The time to wait in milliseconds.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private void waitWhileBlinking(final long interval) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + interval;
+        long remaining = interval;
+        while (continueBlinking && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
